Some replies to the hotel type filter request leave the user with nothing, or with the wrong message. An empty or unparseable body, or an error code whose message is null, is only logged, so the screen waits without any explanation. A successful reply with null data is treated as a failure and shows the server's message. The caller should get an empty list of options when code 1000 comes without data. A reply that cannot be read, or an error without a usable message, should show the existing generic service error tip. Exceptions thrown by the caller's own handler should still only be logged.

The handler parses the reply into `baseMode` and calls `success` only when `baseMode.data` is non-null and `baseMode.code` is 1000. Everything else goes into a `when` on the code, and its `else` branch shows `baseMode.message`, or a generic tip when that message is longer than 200 characters. Any exception ends in the catch block, which prints the stack trace, logs the raw response and does nothing more. So three kinds of reply end badly: one that cannot be parsed, one whose message is null, and a successful one without data.

Take an empty body first. Gson returns null for an empty document instead of throwing, so `baseMode` is null and reading `baseMode.data` raises a NullPointerException. The catch block logs it, and the user sees nothing. An HTML error page takes a slightly different route, because `fromJson` itself throws, but the result is the same silence. With the new lines, the empty body reaches an explicit null branch that shows the generic tip, and the HTML page reaches the catch block, which now shows the same tip after logging.

Now take `{"code":1000,"message":"success","data":null}`. Today the condition fails on the null data, the code matches the `else` branch, and the user gets a tip reading "success" while the caller never hears back. For a list of filter options, a success code without data most naturally means that there is nothing to filter by. With the change the caller receives an empty `ArrayList`. That is a visible difference for callers, but a server that sends `[]` should probably already give them an empty list, so they should be able to cope with one.

The third case is an error such as `{"code":1500,"message":null}`. Gson writes null into the field whatever its declared type says, so `baseMode.message.length` throws inside the `else` branch and the error disappears into the log. I read the message into a `String?` and use the generic tip when it is null, blank or longer than 200 characters. A blank message belongs there too, since an empty toast tells the user no more than silence does. The bound itself stays: a message of exactly 200 characters is still shown as it is, and one of 201 is still replaced.

The simplest fix would be to show the tip from the catch block every time. I don't want that, because `success` is invoked inside the same `try`. A bug in the caller's handler would then tell the user that the service has failed, when the server answered perfectly well. Moving the callback out of the `try` would avoid this, but it would turn exceptions that are only logged today into crashes, which is a bigger change than this problem calls for.

Instead I separate reading the reply from acting on it. The options are built first, then `replyRead` is set to true, and only after that does the handler call the caller or look at the other codes. The catch block shows the tip only while `replyRead` is still false. A parse failure is therefore reported to the user, while an exception from the caller's handler is logged exactly as before. The same holds for anything thrown while the special codes are being handled.

Building the options before setting the flag also covers data of the wrong shape. If code 1000 arrives with an object where a list belongs, `jsonToArrayList` probably throws, and the failure then counts as an unreadable reply and produces the tip. I still have to check that it throws and does not quietly return an empty list. Non-null data keeps its present path: it is written back to JSON and rebuilt as typed `FilterMode` items.

The generic tip is now needed in three places, so it gets one small private function that keeps the existing text. Since the catch block calls it too, it must not throw on its own account. `MyApplication.context!!` would do that if the context were missing, and the new exception would escape the handler. I use safe calls there, so without a context no tip appears. The header comment also needs updating, because message handling no longer simply follows the hotel list request.

Tests should pin down the empty body, a malformed body, code 1000 with null data, and an error whose message is null or blank. They should also cover messages of 200 and 201 characters. One more case matters just as much: a `success` handler that throws must leave a log entry and no service error tip.

@@ -2,8 +2,10 @@
  * Fetches the hotel type filter options with a GET and hands them to the caller as an ArrayList of
  * FilterMode. invoke acts as a configuration block for an HttpRequests: it sets the URL, the
  * method and the handlers, and the framework runs the request. The reply is parsed as BaseMode.
- * Valid data goes through HttpManager.jsonToArrayList, and other codes go through the same 1102,
- * 1103 and message handling as the hotel list request.
+ * Valid data goes through HttpManager.jsonToArrayList, and code 1000 without data counts as an
+ * empty list of options. Other codes go through the same 1102 and 1103 handling as the hotel list
+ * request. A reply that cannot be read, or an error without a usable message, ends in a generic
+ * service error tip.
  */
 package com.melnoto.palmtourism.http
 
@@ -31,15 +33,21 @@
             requestType = HttpRequests.GET
             success = { response ->
                 val result = response as String
+                // Set once the reply has been parsed, so that a later failure, for example in the
+                // caller's own handler, is not shown to the user as a service error.
+                var replyRead = false
                 try {
                     if (FilterMode::class.java != String::class.java) {
                         val baseMode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
-                        // Success needs both code 1000 and non-null data; code 1000 with null data
-                        // falls to the else branch below and shows baseMode.message.
-                        if ( baseMode.data != null && baseMode.code == 1000) {
-                            // The data is written back to JSON so that jsonToArrayList can rebuild
-                            // it as typed FilterMode items.
-                            this@HoteltypeRequest.success.invoke(HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), FilterMode::class.java))
+                        // Code 1000 with null data means there is nothing to filter by and gives an
+                        // empty list. For every other code options stays null.
+                        val options = if (baseMode?.code == 1000) toFilterModes(baseMode.data) else null
+                        replyRead = true
+                        if (baseMode == null) {
+                            // Gson returns null for an empty body or a bare JSON null.
+                            showServiceErrorTip()
+                        } else if (options != null) {
+                            this@HoteltypeRequest.success.invoke(options)
                         } else {
                             when (baseMode.code) {
                                 1102 -> {
@@ -60,21 +68,37 @@
                                     Statices.userInfoMode = null
                                 }
                                 else -> {
-                                    // Messages longer than 200 characters are swapped for a
+                                    // Gson can leave the message null. Missing or blank messages,
+                                    // and those longer than 200 characters, are swapped for a
                                     // generic "service error, try again later" tip.
-                                    if (baseMode.message.length > 200) ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                    else ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                                    val message: String? = baseMode.message
+                                    if (message == null || message.isBlank() || message.length > 200) showServiceErrorTip()
+                                    else ToastUtil.showTip(MyApplication.context!!.get(), message)
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Parse errors are logged with the raw response, and success is never called.
+                    // Every failure is logged with the raw response. The user gets a tip only when
+                    // the reply itself could not be read, and success is not called in that case.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
+                    if (!replyRead) showServiceErrorTip()
                 }
             }
             fail = { code, message, throwable -> HttpManager.fail_(code, message, throwable) }
         }
     }
+
+    // The data is written back to JSON so that jsonToArrayList can rebuild it as typed FilterMode
+    // items.
+    private fun toFilterModes(data: Any?): ArrayList<FilterMode> {
+        if (data == null) return ArrayList()
+        return HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(data).toString(), FilterMode::class.java)
+    }
+
+    // Also called from the catch block, so a missing context must not raise another exception.
+    private fun showServiceErrorTip() {
+        MyApplication.context?.get()?.let { ToastUtil.showTip(it, "服务异常，请稍后再试。") }
+    }
 }
